The GRIB tests find their resource files by taking the path of the resource URL and treating it as a file path. That path is percent-encoded, so when the checkout sits under a folder whose name has a space or non-ASCII letters, every test that opens g1.grb, g1m.grb, g2.grb or export.xml fails. Such folder names are common on developer machines. The tests should work wherever the project lives, and also when the resources are packaged in a jar. There should also be a case showing that the readers and the export accept such paths.

The helper `resource` asks the class for the URL of "/grib/" + name and passes `getPath()` of that URL to `new File`. A URL path is not a file path. Characters that are not allowed in a URL come back percent-encoded. Take a checkout under "/home/ci/my projects/hw". `getPath()` gives ".../my%20projects/..." and the File names a folder called "my%20projects", which does not exist. `openFileToRaf`, `Files.readAllBytes` and `XMLConfigParam` then all fail on that path. The same thing happens to a folder with Chinese letters, which ends up as a run of percent-encoded UTF-8 bytes. That is a likely case for a project whose expected diamond names are "03月15日00时850hPa温度".

The comment in the helper already names one limitation: the resources have to lie in a plain directory and not in a jar. It does not mention the encoding problem, which is the more common one. Both come from reading the URL as text, and one change can fix both.

The fix is to turn the URL into a URI and build the File from that URI. `new File(URI)` decodes the escapes, so ".../my%20projects/..." becomes ".../my projects/...". That only works for the "file" protocol. For anything else, such as a jar entry, the readers still need a real path. So I open the resource as a stream, copy it with `Files.copy` into a temporary file created by `File.createTempFile`, mark that file `deleteOnExit`, and return its path. The temporary name ends in "-" + name, so "export.xml" still ends in ".xml" and "g1.grb" in ".grb". That matters if anything downstream looks at the extension.

I considered decoding the path with `URLDecoder`. It treats "+" as a space, which is wrong for paths, and it does nothing for the jar case. `Paths.get(url.toURI())` would also decode correctly, but for a jar URL it needs a file system to be opened first. The explicit protocol check keeps both branches easy to follow.

The helper keeps its signature: static, taking a String and returning a String, with no checked exception. Other test classes may use it the way they use `collect`, which `GridAlgorithmTest` already borrows. A `throws` clause could break them. So `URISyntaxException` and `IOException` are caught and rethrown as an `IllegalStateException` that names the resource.

A missing resource currently ends in a bare NullPointerException from `getPath()` on null. I check the URL with `assertNotNull` instead, so the failure names the missing resource. That needs a new static import next to the other assertion imports.

New imports are `java.net.URL`, `java.net.URISyntaxException`, `java.io.InputStream`, `java.io.IOException` and `java.nio.file.StandardCopyOption`. They slot into the existing import block in alphabetical order. The comment inside the helper must be rewritten, because the jar limitation it describes no longer holds. The class header gets a short clause saying the resources resolve to real paths wherever the checkout lies.

The fixed helper cannot easily be proven from inside one test run, because the classpath location is fixed by the build. What I can pin down is the other half: the code under test must accept decoded paths that contain spaces and non-ASCII letters. I add a test for that. It first checks that `resource("g1.grb")` names an existing file. It then copies the same bytes into a folder named "grib 数据" inside the temp dir, under the file name "g1 copy.grb". It opens that file with `openFileToRaf` and runs the shared `checkGrib1`, which expects layer 850, forecast hour 12, 283.15 at 112 E 32 N and the 08:00 time for v10.

The same test writes a gzip copy named "g1 copy.grb.gz" into that folder. The name still ends in ".gz" like the existing gzip case, so whatever rule picks the decompressor sees the same suffix. This shows that the path handling in the decompressing branch also copes with spaces.

The test ends with an export into that odd folder, using the same t850 export config as the batch test: "true" with the name "t850". The file should appear at "T850/850/24031500.012" under the folder and read back 8 at 111 E 31 N, as the batch test expects for a plain folder. I leave out a literal "%20" in the folder name. It would test whether something decodes twice, but that is not the problem being fixed, and it might fail for reasons that have nothing to do with this change.

With the new helper, a checkout under "/home/ci/my projects/hw" resolves "g1.grb" to ".../my projects/.../grib/g1.grb", which exists, and all five existing tests run as before. Under a plain folder the result is the same path the old helper gave, so nothing changes there. If the resources come from a jar, each call returns a fresh temporary copy holding the same bytes. The existing checks do not depend on the file name, so they hold in that case too.

@@ -1,5 +1,6 @@
 /*
- * Tests GRIB reading from the resource files under /grib. A GRIB1 reader is checked after opening
+ * Tests GRIB reading from the resource files under /grib, which resolve to real file paths even
+ * when the checkout folder has spaces or non-ASCII letters. A GRIB1 reader is checked after opening
  * plain, gzip and bzip2 files and byte arrays. Batch export writes diamond files whose paths,
  * names and values are read back, and missing points take the configured null value. The GRIB1
  * record listing is parsed. GRIB2 records are matched to configs and converted with units,
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +26,13 @@
 import com.hw.weather.nwp.utils.DiamondHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -40,9 +47,24 @@
     File dir;
 
     static String resource(String name) {
-        // Goes through the URL path, so the resources must lie in a plain directory rather than
-        // inside a jar.
-        return new File(GribTest.class.getResource("/grib/" + name).getPath()).getPath();
+        // The URL path is percent-encoded, so it is resolved through a URI, which decodes spaces
+        // and non-ASCII letters in the checkout folder. A resource inside a jar has no file path
+        // and is copied to a temporary file, because the readers open files by path.
+        URL url = GribTest.class.getResource("/grib/" + name);
+        assertNotNull(url, "missing test resource /grib/" + name);
+        try {
+            if ("file".equals(url.getProtocol())) {
+                return new File(url.toURI()).getPath();
+            }
+            File copy = File.createTempFile("grib", "-" + name);
+            copy.deleteOnExit();
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copy.getPath();
+        } catch (URISyntaxException | IOException e) {
+            throw new IllegalStateException("cannot resolve test resource /grib/" + name, e);
+        }
     }
 
     /** a message sink, as callers hand in, that keeps every message */
@@ -121,6 +143,38 @@
         fromBytes.raf = fromBytes.OpenRafFormArrayByte(grib);
         checkGrib1(fromBytes);
         assertNull(fromBytes.OpenRafFormFile(new File(dir, "none.grb").getPath()));
+    }
+
+    @Test
+    void grib1ReadsAndExportsUnderFoldersWithSpacesAndNonAsciiNames() throws Exception {
+        // Checkouts often lie under such folders; the decoded paths the resource helper returns
+        // must be accepted by the plain and gzip readers and by the export.
+        String path = resource("g1.grb");
+        assertTrue(new File(path).isFile(), "the resource resolves to an existing file");
+        byte[] grib = Files.readAllBytes(new File(path).toPath());
+        File odd = new File(dir, "grib 数据");
+        assertTrue(odd.mkdirs());
+        File plain = new File(odd, "g1 copy.grb");
+        Files.write(plain.toPath(), grib);
+        Grib1Reader fromPlain = grib1Reader();
+        fromPlain.openFileToRaf(plain.getPath());
+        checkGrib1(fromPlain);
+
+        File gz = new File(odd, "g1 copy.grb.gz");
+        try (OutputStream os = new GZIPOutputStream(Files.newOutputStream(gz.toPath()))) {
+            os.write(grib);
+        }
+        Grib1Reader fromGz = grib1Reader();
+        fromGz.openFileToRaf(gz.getPath());
+        checkGrib1(fromGz);
+
+        // The export builds the same tree under such a folder as under a plain one.
+        Grib1Reader export = new Grib1Reader();
+        export.addGribConfig("t850", 130, 128, -1, 100, 3, 82, 9999f, 0, "true", "t850");
+        export.openFileToRaf(plain.getPath());
+        export.loadData(new XMLConfigParam(resource("export.xml")), odd.getPath(), collect(new ArrayList<>()));
+        Diamond4 t850 = (Diamond4) DiamondHelper.diamonCreateFromFile(new File(odd, "T850/850/24031500.012").getPath());
+        assertEquals(8f, t850.getGridValue(111f, 31f), 0.01f);
     }
 
     @Test
